Showing waiting personal-list edits over a page is slower than it needs to be. Every queued edit makes its own full copy of the page, and it does so by writing the whole page out as JSON text and parsing it back. A long outbox laid over a large list therefore formats and parses every entry once per waiting edit. The copy should be cheaper, and callers should be able to lay a run of edits over a page with a single copy. The result must match applying the edits one at a time, and neither the page nor the edit bodies may change.

Today apply starts with new JSONObject(page.toString()). That is a deep copy, but an expensive one. Every string in the page is escaped and appended to a buffer, and every number is formatted. Then the whole text is tokenised and parsed again, which allocates a second set of strings and boxed numbers. The edit itself is small by comparison: a rename touches one field, and a put or remove touches one entry, found by a linear find. On a list with many entries the copy costs far more than the edit.

The cost multiplies because of how apply is used. It is chained, so one page passes through apply once per waiting body, as in apply(apply(shown, put), remove). HubRecommendationsUi assigns board = HubPersonalEdits.apply(...), probably inside a loop over the outbox rows. With N waiting edits and a page of M entries, that is N full text round trips over M entries, where one copy would do.

I want two things. First, a cheaper deep copy. Second, a way to apply a run of bodies with one copy. For the copy I walk the tree. A JSONObject becomes a new JSONObject with each value copied in key order. A JSONArray becomes a new JSONArray with each element copied. Any other value is kept as it is. A parsed page holds only objects, arrays, strings, boxed numbers, booleans and JSONObject.NULL, and of those only objects and arrays can be changed afterwards, so sharing the rest is safe. The result is still a deep copy in every sense the apply javadoc promises. Iterating keys() keeps insertion order wherever the JSON implementation has one, just as the text round trip did.

One other approach is copy-on-write: copy only the list object, the items array and the single edited entry, and share everything else with page. That would be faster still, but apply's contract says "an edited deep copy". A caller that changes the returned page would then quietly change the cached page it came from. I keep the full deep copy.

For the batch, I split apply into two parts. The public apply stays with the same signature. It copies page, hands the copy to a private edit method that changes it in place, and returns it. A new applyAll copies once and calls edit for each body in order. All the early return result statements in the old body become plain returns in edit. These are the empty-id check, the home path, the list mismatch, delete, the missing entry in put, and the default case. The final list.put("revision", revision) stays where it is. The home path already works in place on the page it is handed, so home needs no change.

The batch must give exactly what chained apply gives. That only holds if nothing applied later in a run can reach back into an earlier body. With chaining, the copy between steps cut those links. With one copy, I have to cut them myself. Two places create such links. The put case merges entry.get(key) from the body into an entry of the page, so a nested value such as a sync object would be shared with the body. A later tracker_resolve in the same run then calls sync.put("state", "queued").remove("conflictId") on it. That would change the caller's body, which apply must never do. So the put merge copies each value first. tracker_resolve does the same with remote.get(key) when it takes the tracker's side. Status, progress, volumes and score are probably plain values anyway, but copying them costs nothing and keeps the run exact. As a side effect, a single apply no longer hands back a page that shares nested objects with its body, which was true before.

Here is an example. Take a page {"list":{"id":"L1","name":"A","revision":3},"items":[{"id":"E1"}]} with stableId "L1". Queue a rename to "B" with expectedRevision 3, then a remove of E1 with expectedRevision 4. Under the present lines, chained apply prints and parses the page twice. It gives name "B", revision 5 and items []. Under the new lines, chained apply makes two cheap structural copies and gives the same page. applyAll with both bodies makes one copy and also gives name "B", revision 5 and items [].

A second example is the home page with a create of L3. apply still adds {"id":"L3","name":"Fresh","entries":0,"revision":1,"provider":""}. A following remove on a list in that run lowers its entries count, exactly as two separate calls would.

The edge cases mostly concern what the text round trip did as a side effect. It turned every number into what the parser produces from its printed form. A Double 2.0, for example, probably comes back as an Integer on Android. The structural copy keeps the original boxed type. The opt accessors read both the same way, and the page came from parsed JSON in the first place, so I expect no caller to notice. That still has to be checked against any caller that uses get and casts. The round trip also turned a Java null inside an array into JSONObject.NULL. A parsed page never holds such a null, so copyValue simply passes null along.

Edits that do not touch the page are the same under both entry points. A body with an empty id, an edit of another list, or an unknown action on a single-list page still returns an unchanged copy. apply still returns a distinct object even in those cases, because callers may rely on owning what they get back.

The delete case keeps its meaning in a run. It sets offlineDeleted and stops that body without bumping the revision. Later bodies in the same run still apply to the page, just as they would when chained.

The exception behaviour also stays. copy, edit and applyAll declare throws Exception like the rest of the class. The JSONObject.put calls they make can only fail on values that the old toString would already have refused. A null body still fails on its first optString, as before.

A test should pin down three things. First, applyAll over a list of bodies gives the same toString as chaining apply over the same bodies, on both a single-list page and the home page. Second, neither the page nor any body changes after a run that puts an entry with a sync object and then resolves its conflict. Third, apply still returns a copy that the caller can change without touching page. The existing rules test keeps passing unchanged. The class comment gets one extra sentence so it no longer claims the class only ever applies a single edit.

@@ -2,8 +2,8 @@
  * Applies one queued personal-list edit to a page of personal lists as the server would, so cached
  * and remote pages can show edits that wait in HubPersonalOutbox. A page is either the home page
  * (stableId "", items are lists) or one list (stableId is its id, list describes it and items are
- * its entries). Edits of other lists leave a page unchanged. hasDeliverable tells whether an outbox
- * still holds rows to send.
+ * its entries). Edits of other lists leave a page unchanged. applyAll lays a run of edits over a
+ * page with a single copy. hasDeliverable tells whether an outbox still holds rows to send.
  */
 package me.zaza.reader;
 
@@ -33,16 +33,37 @@
      * otherwise), so a later edit queued on top of it carries the matching expectedRevision.
      */
     static JSONObject apply(JSONObject page, String stableId, JSONObject body) throws Exception {
-        JSONObject result = new JSONObject(page.toString());
+        JSONObject result = copy(page);
+        edit(result, stableId, body);
+        return result;
+    }
+
+    /**
+     * Gives the same page as applying each body in turn, but copies page only once, so showing a
+     * long outbox over a large page does not copy the whole page for every waiting edit. Neither
+     * page nor any body is changed.
+     */
+    static JSONObject applyAll(JSONObject page, String stableId, Iterable<JSONObject> bodies)
+            throws Exception {
+        JSONObject result = copy(page);
+        for (JSONObject body : bodies) edit(result, stableId, body);
+        return result;
+    }
+
+    /**
+     * Applies body to result in place. Values taken from body are copied so that a later edit in
+     * the same run never reaches back into the body.
+     */
+    private static void edit(JSONObject result, String stableId, JSONObject body) throws Exception {
         String action = body.optString("action"), id = body.optString("id");
-        if (id.isEmpty()) return result;
+        if (id.isEmpty()) return;
         long revision = "create".equals(action) ? 1 : body.optLong("expectedRevision") + 1;
         if (stableId.isEmpty()) {
             home(result, action, id, body, revision);
-            return result;
+            return;
         }
         JSONObject list = result.optJSONObject("list");
-        if (!id.equals(stableId) || list == null || !id.equals(list.optString("id"))) return result;
+        if (!id.equals(stableId) || list == null || !id.equals(list.optString("id"))) return;
         JSONArray items = result.optJSONArray("items");
         if (items == null) result.put("items", items = new JSONArray());
         switch (action) {
@@ -51,16 +72,16 @@
                 break;
             case "delete":
                 result.put("offlineDeleted", true);
-                return result;
+                return;
             case "put":
             case "tracker_put": {
                 JSONObject entry = body.optJSONObject("entry");
-                if (entry == null) return result;
+                if (entry == null) return;
                 int index = find(items, entry.optString("id"));
                 JSONObject next = index < 0 ? new JSONObject() : items.getJSONObject(index);
                 for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    next.put(key, entry.get(key));
+                    next.put(key, copyValue(entry.get(key)));
                 }
                 if (index < 0) items.put(next);
                 break;
@@ -88,16 +109,15 @@
                 // for the tracker to be updated.
                 if ("remote".equals(body.optString("choice")) && remote != null) {
                     for (String key : new String[]{"status", "progress", "volumes", "score"})
-                        if (remote.has(key)) entry.put(key, remote.get(key));
+                        if (remote.has(key)) entry.put(key, copyValue(remote.get(key)));
                 }
                 sync.put("state", "queued").remove("conflictId");
                 break;
             }
             default:
-                return result;
+                return;
         }
         list.put("revision", revision);
-        return result;
     }
 
     /**
@@ -133,4 +153,30 @@
         }
         return -1;
     }
+
+    /**
+     * Copies a page tree value by value. Parsed pages hold only objects, arrays, strings, numbers,
+     * booleans and JSONObject.NULL, and only objects and arrays can change, so the rest are
+     * shared. This avoids formatting and parsing the whole page as text for every edit.
+     */
+    private static JSONObject copy(JSONObject source) throws Exception {
+        JSONObject target = new JSONObject();
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            target.put(key, copyValue(source.opt(key)));
+        }
+        return target;
+    }
+
+    private static JSONArray copy(JSONArray source) throws Exception {
+        JSONArray target = new JSONArray();
+        for (int index = 0; index < source.length(); index++) target.put(copyValue(source.opt(index)));
+        return target;
+    }
+
+    private static Object copyValue(Object value) throws Exception {
+        if (value instanceof JSONObject) return copy((JSONObject) value);
+        if (value instanceof JSONArray) return copy((JSONArray) value);
+        return value;
+    }
 }
